A pulse begun with startPulseAnimation cannot be ended: the call returns nothing, so the view keeps scaling for as long as it lives, and a second call on the same view adds another pulse that competes with the first. Callers need a way to end such a pulse by naming only the view, with the view going back to the scale it had beforehand. Starting again on a view should replace its earlier pulse, or leave it undisturbed if scale and period are the same. Code that calls pulse directly and keeps its animator must behave as it does now.

startPulseAnimation takes a nullable view and, when there is one, hands it to pulse and drops the result. By its own comment pulse repeats until cancelled, and the ObjectAnimator it returns is the only handle for cancelling. So everyone who goes through startPulseAnimation starts something endless and gets nothing to end it with. The focus callback does this for two marker views with a scale of 2f, and once those markers should be still, it has no means of making them so.

The same discarded result causes the second problem. Nothing remembers that a view is already pulsing, so each further call creates and starts another animator on the same two scale properties. The animators then write over each other on every frame, and if their phases or periods differ the motion probably looks like jitter. The cost also grows with every call, because none of the earlier ones ever finishes.

The smallest remedy would be to return the animator from startPulseAnimation, as pulse does. That only moves the bookkeeping to callers, who would have to hold one field per view, and it does not help with size: cancelling an animator leaves the view at whatever scale it has reached. Restoring the scale inside pulse itself is also tempting, but pulse already has direct callers, and the sock-to-sock screen stores the animator it gets. Changing what a cancel does there would be a surprise, so I leave the code of pulse alone and only spell out in its comment who owns the animator and what cancelling leaves behind.

Instead the helper keeps the record itself, one entry per view, for pulses begun through startPulseAnimation. An entry holds the animator, the requested scale and period, and the view's scaleX and scaleY read before the animator starts. That order matters, since reading them afterwards could capture a value the pulse has already touched. The new stopPulseAnimation removes the entry, cancels the animator and writes both resting values back. It accepts null like its counterpart, and does nothing for a view without an entry.

Take a view resting at 1f that is asked to pulse to 2f with a period of 400, and suppose it has reached 1.6f when a call arrives with 2f and 200. At present both animators stay alive and fight over the scale. With the record, the first is cancelled, the view goes back to 1f, and only the 200 ms pulse runs, again with 1f as its resting scale. If stopPulseAnimation comes at 1.6f instead, the view returns to 1f and stays there.

A repeated call with identical arguments needs separate care. If it always cancelled and restarted, a callback that fires often would throw the view back to its resting scale each time and the pulse might never be seen to grow. So when the recorded animator is still started and both scale and period match, the call returns at once and the motion continues. An animator that has ended for some other reason fails the isStarted check, and a fresh one takes its place after the resting scale is restored.

A singleton that remembers views could leak whole screens, so the map is a WeakHashMap keyed by view and the entry deliberately does not store the view; it is passed in again when stopping. ObjectAnimator itself probably refers to its target only weakly, which is worth confirming for the supported platform levels, because a strong reference from the value would defeat the weak key. The map has no locking. Views and their animators belong to the main thread anyway, and the comment on the field says so.

Tests should pin down that stopping restores an uneven resting scale such as 1f by 0.5f, that a second start with other arguments does not adopt a mid-pulse scale as the resting one, and that an identical second start leaves the current scale untouched. They should also confirm that stopping an unknown or null view changes nothing, and that a pulse obtained directly from pulse is unaffected by stopPulseAnimation. That last limit is intended: whoever holds the animator remains responsible for it.

@@ -9,8 +9,15 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
+import java.util.WeakHashMap
 
 object AnimationHelper {
+
+    /**
+     * Last pulse started by [startPulseAnimation] on each view, kept until it is stopped or
+     * replaced. The keys are weak and the values do not hold the view. Main thread only.
+     */
+    private val pulses = WeakHashMap<View, TrackedPulse>()
 
     /**
      * Animates the background tint of [view] from [fromColor] to [toColor] and back, after
@@ -33,12 +40,21 @@
         }
     }
 
+    /**
+     * Pulses [view] like [pulse] until [stopPulseAnimation] is called for it. An earlier pulse
+     * started here on the same view is replaced, or left running if it has the same settings.
+     */
     @JvmStatic
     fun startPulseAnimation(view: View?, scale: Float, period: Int) {
-        view?.let { pulse(it, scale, period) }
+        if (view == null || pulses[view]?.isRunning(scale, period) == true) return
+        stopPulseAnimation(view)
+        pulses[view] = TrackedPulse(view, scale, period)
     }
 
-    /** Scales [view] up to [scale] and back, repeating every [period] ms until cancelled. */
+    /**
+     * Scales [view] up to [scale] and back, repeating every [period] ms until cancelled. The
+     * caller owns the animator; cancelling it leaves the view at the scale it has reached.
+     */
     @JvmStatic
     fun pulse(view: View, scale: Float, period: Int): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(
@@ -51,6 +67,15 @@
             repeatMode = ObjectAnimator.REVERSE
             start()
         }
+    }
+
+    /**
+     * Stops the pulse that [startPulseAnimation] started on [view] and gives the view back the
+     * scale it had before. Does nothing if there is no such pulse.
+     */
+    @JvmStatic
+    fun stopPulseAnimation(view: View?) {
+        view?.let { pulses.remove(it)?.stop(it) }
     }
 
     /** Runs a callback when an Animator ends. */
@@ -68,4 +93,22 @@
         }
         override fun onAnimationRepeat(animation: Animation?) {}
     }
+
+    /** Starts a pulse and remembers the scale its view had before, without holding the view. */
+    private class TrackedPulse(view: View, private val scale: Float, private val period: Int) {
+        // Read before the animator starts and changes them.
+        private val restScaleX = view.scaleX
+        private val restScaleY = view.scaleY
+        private val animator = pulse(view, scale, period)
+
+        fun isRunning(scale: Float, period: Int): Boolean {
+            return animator.isStarted && this.scale == scale && this.period == period
+        }
+
+        fun stop(view: View) {
+            animator.cancel()
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+        }
+    }
 }
